A visit record hands back its in and out times and coordinates only as the server's raw text. Any screen that wants to know how long a visit lasted, or how far from the starting point the salesman ended it, must parse that text itself and cope with missing or placeholder values. The record should offer usable dates, the visit length in whole minutes, numeric positions and the in-to-out distance in metres, with a clear "unknown" answer when the data does not support one. It must not assume a server date format. Existing accessors and JSON parsing must behave as today.

The record is a bag of strings today. The comment above the accessors says so plainly: they only read and write their field, with no check or conversion, and a null from a missing JSON key goes straight through. That suits parsing the reply and passing it along, but it leaves the class unable to answer the two questions a visit record naturally raises, namely how long the visit took and whether it ended where it began.

The cause is simply that nothing sits between the text and the caller. getIn_latitude returns a String, and the out time is stored exactly as it was passed in. The presenter reads the in time through getIn_datetime as text, so it and any other consumer would have to bring their own parsing, and each would probably treat an empty or nonsensical value a little differently.

I could change the field types to Date and double and let Gson convert. I reject that because it changes what the existing getters return, and one odd value in a reply could then fail the whole parse instead of leaving one answer unknown. Keeping the strings as the stored truth and working out typed values on request leaves present callers alone.

The next question is where the date format comes from. Nothing in this class states how the server writes its times, and hard-coding a pattern here would be a guess that fails quietly when wrong. So the date methods take a DateFormat from the caller, who has to know the pattern to use the value anyway. It does make the call slightly longer, but the assumption stays where it can be checked.

Unknown values need one consistent shape. I return null for a date, a duration, a position or a distance that cannot be worked out, hence the boxed Long and Double. Zero would be a poor substitute: a visit of zero minutes and a distance of zero metres are both legitimate results, and a caller must be able to tell them from a visit that has not ended. Null also matches what the plain accessors already give for a missing key.

Strictness matters for the dates. A visit still in progress may carry no out time, an empty one, or possibly an all-zero placeholder. A lenient SimpleDateFormat rolls "0000-00-00 00:00:00" into some ancient date instead of rejecting it. I therefore parse with leniency off, so that month zero fails and gives null. Whether the server really sends such a placeholder still has to be checked, but refusing it costs nothing.

Turning leniency off on the caller's own object would be a rude side effect, because that formatter may be used elsewhere. Cloning it first avoids this: the setting changes only on the copy, and the calendar inside the caller's formatter is not touched by the parse either. One clone per conversion is cheap for a record whose duration is asked for now and then, so I see no reason to keep parsed dates around, especially as the setters could make them stale.

Take an in time of "2024-01-10 09:15:00" and an out time of "2024-01-10 10:02:30" with the pattern yyyy-MM-dd HH:mm:ss. At present the record can only return those two strings. With the new method the gap is 47 minutes and 30 seconds, and the answer is 47, since TimeUnit truncates to whole minutes. If the out time is empty or the zero placeholder, the answer is null. An out time earlier than the in time also gives null, because a negative length says only that the data is wrong.

Coordinates get the same treatment as a pair, since half a position is useless. Either text being null, or not being a number, makes the position unknown. So does a latitude beyond 90 or a longitude beyond 180 in either direction. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it as well; a check for values above the limit would let NaN slip through.

The pair zero and zero deserves a deliberate decision. It is a valid point in the open sea, but on a salesman's visit it almost certainly means that the device had no fix. Accepting it would yield a distance of thousands of kilometres that looks like a real finding. I treat it as unknown only when both numbers are zero, so a place that lies on the equator or on the prime meridian still counts.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. It needs nothing beyond Math and stays well behaved for the short distances that matter here, where a formula based on the arc cosine loses precision. The platform's Location class could do the sum too, but this class has no Android dependency today, and keeping it that way lets plain unit tests cover it. The square root is capped at 1 so rounding cannot push the arc sine out of its domain.

As an example, an in position of "12.9716", "77.5946" and an out position of "12.9816", "77.5946" differ by one hundredth of a degree of latitude. Today a caller receives four strings. Afterwards the distance comes out at about 1112 metres. With both out coordinates at "0", the out position is null and so is the distance, while the in position can still be used by itself.

Parsing of replies should not shift. Gson works on fields, and by default it leaves static ones out, so the radius constant does not become a JSON key, and the new methods mean nothing to it. No instance field appears and no getter or setter changes. Two comments do need attention: the file header calls this a plain data holder, and the accessor comment claims that there is no conversion at all. Both have to say which methods convert and which do not.

Tests should pin down the 47-minute case, a missing, empty and zero out time, and an out time before the in time. They should also check that a lenient formatter passed in is still lenient afterwards. For positions I want non-numeric text, NaN, a latitude of exactly 90 accepted and 90.1 refused, the double zero refused and a single zero accepted. For the distance, identical points should give zero rather than null, and the example above should match within a metre. A last check that the raw getters still return the untouched text guards the existing behaviour.

@@ -1,14 +1,25 @@
 /*
  * Plain data holder for one visit record, which Gson fills from the result object of a visit-in
- * reply and VisitInMenuIMP hands to the presenter through getResponseListener.
+ * reply and VisitInMenuIMP hands to the presenter through getResponseListener. The fields keep the
+ * server's text; dates, duration, positions and distance are worked out from it on request.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.visitinmenu;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gson matches JSON keys to these field names exactly as written, with no annotations mapping
  * other key names, so renaming a field leaves it null after parsing.
  */
 public class VisitInmenuModel {
+
+    /**
+     * Mean earth radius. Gson leaves static fields out by default, so this is no JSON key.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * labelResponseParsing sets both from the reply's visit_id after Gson parsing, so the two hold
@@ -39,8 +50,9 @@
     String visit_notes;
 
     /**
-     * The accessors only read and write their field, with no check or conversion, so a null from a
-     * missing JSON key is passed on as null.
+     * The get and set pairs named after a field only read and write it, with no check or conversion,
+     * so a null from a missing JSON key is passed on as null. The date, duration, position and
+     * distance methods convert the text on each call and return null where it cannot be used.
      */
     public String getVisit_id() {
         return visit_id;
@@ -98,6 +110,31 @@
         this.out_datetime = out_datetime;
     }
 
+    /**
+     * The caller supplies the format, since this class does not know how the server writes times.
+     * Null means the text is missing or is not a real date in that format.
+     */
+    public Date getIn_date(DateFormat format) {
+        return parseDatetime(in_datetime, format);
+    }
+
+    public Date getOut_date(DateFormat format) {
+        return parseDatetime(out_datetime, format);
+    }
+
+    /**
+     * Whole minutes from visit in to visit out, or null when either time is unknown or the out time
+     * lies before the in time.
+     */
+    public Long getVisitDurationMinutes(DateFormat format) {
+        Date in = getIn_date(format);
+        Date out = getOut_date(format);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(out.getTime() - in.getTime());
+    }
+
     public String getIn_latitude() {
         return in_latitude;
     }
@@ -130,6 +167,35 @@
         this.out_longitude = out_longitude;
     }
 
+    /**
+     * Latitude and longitude in degrees, in that order, or null when there is no usable position.
+     */
+    public double[] getIn_position() {
+        return parsePosition(in_latitude, in_longitude);
+    }
+
+    public double[] getOut_position() {
+        return parsePosition(out_latitude, out_longitude);
+    }
+
+    /**
+     * Haversine distance between the in and out positions, or null when either is unknown.
+     */
+    public Double getInToOutDistanceMetres() {
+        double[] in = getIn_position();
+        double[] out = getOut_position();
+        if (in == null || out == null) {
+            return null;
+        }
+        double inLatitude = Math.toRadians(in[0]);
+        double outLatitude = Math.toRadians(out[0]);
+        double sinLatitude = Math.sin((outLatitude - inLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(out[1] - in[1]) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(inLatitude) * Math.cos(outLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getVisit_outcome() {
         return visit_outcome;
     }
@@ -178,5 +244,38 @@
         this.visit_notes = visit_notes;
     }
 
+    /**
+     * Parses strictly, so an all-zero date is refused. The clone keeps the caller's format as it was.
+     */
+    private static Date parseDatetime(String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        try {
+            return strict.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero for both coordinates is taken as a device without a fix, not as a place.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double[] position;
+        try {
+            position = new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = Math.abs(position[0]) <= 90 && Math.abs(position[1]) <= 180;
+        boolean noFix = position[0] == 0 && position[1] == 0;
+        return inRange && !noFix ? position : null;
+    }
 
 }
